On the store selection page, a member who taps a row by mistake can only move the pick to another row, never take it back. Tapping the picked row again should clear the pick.

The confirm button should follow the pick as well. Today any non-empty search result enables it, even when nothing is picked or when the picked store is missing from the new results, so a member can confirm a store that is not on screen. It should be enabled only while the picked store is listed. An earlier pick must still come back checked when a later search returns it.

The page keeps the member's choice in mCurrentHealthStore and mirrors it in the isChecked value of each row. At present the choice can only be replaced. When the member taps a row that is already checked, the click handler reaches the branch with the test on isChecked and returns at once. Nothing in that handler ever sets mCurrentHealthStore back to null.

The confirm button has a related gap. The observer calls setBottomBtnEnable(true) for every result with at least one row, without looking at mCurrentHealthStore. The button therefore says that a list exists, not that a choice exists. The null guard under R.id.bottom_ok covers the case without a pick by ignoring the tap, so the member presses an enabled button and nothing happens.

These two points belong together. If I only let a second tap clear the pick, the button would stay enabled after the clearing, and the silent tap would become easier to reach. Clearing a pick makes sense to the member only if the button reacts to it, so both have to follow from the same state.

Take a result with the stores S1 and S2. The member taps S1, so mCurrentHealthStore holds S1 and its row is checked. A second tap on S1 returns early under the present lines: S1 stays checked and stays the pick. Under the new lines the second tap calls updatePick(null), which sets mCurrentHealthStore to null, unchecks the S1 row and disables the button. A third tap picks S1 again and enables the button.

The second example concerns a later search. S1 is picked, and a new keyword returns S2 and S3. Today no row is checked, yet setBottomBtnEnable(true) runs and mCurrentHealthStore still holds S1. Confirming would then save S1, which the member no longer sees. With the new lines neither S2 nor S3 matches the pick, so the button is disabled until one of them is tapped. If the member searches again and S1 returns, its row is checked and the button is enabled without another tap.

One alternative is to drop the pick whenever a result does not contain it. That would make the button rule simpler, but it would lose something the page does on purpose: the comment on mCurrentHealthStore says that the pick survives new searches. I keep that behaviour and make only the button depend on what is listed. A member can try another keyword and go back without choosing again.

Another alternative is to enable the button whenever mCurrentHealthStore is not null. That handles the page before the first pick and after a clearing, but it leaves the S2 and S3 example as it is, because S1 is still remembered there. The condition has to ask whether the picked store is among the rows of the adapter, so refreshBottomBtn checks the adapter data with any.

The comparison by storeNo is needed in the observer, in the click handler and in the button rule. I put it in isPicked, which returns false when there is no pick and otherwise compares the two numbers. Comparing object references would be wrong here, because a new search probably delivers new objects for the same store. The existing code already matches by storeNo, so the meaning of a match does not change.

The loop in the click handler moves into updatePick, which takes the store to pick or null. It sets mCurrentHealthStore, gives each row the checked state that isPicked returns, and calls notifyItemChanged only for rows whose state really changes. Picking and clearing then share one path. Moving the pick from S1 to S2 still refreshes exactly those two rows, as the present loop does. If two rows carry the same storeNo, both are checked or unchecked together.

The order of the checks in the click handler matters. A row with a selectable value of 0 cannot be picked, and tapping it shows its tags. The observer, however, checks a row by storeNo alone, so a store that was picked earlier could come back checked with selectable 0. If the selectable test ran first, that pick could not be cleared by tapping it. I therefore test isPicked before the selectable test. The first tap on such a row clears the pick, and a further tap reaches the selectable test, which refuses the row as it does for any other row of that kind.

In the observer I assign item.isChecked from isPicked for every row, where the present lines only ever set it to true. This matters when the same row objects are delivered again to a page that has no pick, which probably happens if the activity is recreated and the view model survives. A row could then look checked while mCurrentHealthStore is null, and today tapping it would only hit the early return. With the assignment, the check mark and the pick always agree after a result.

The button refresh moves behind the branch on the result, so it runs once for filled and for empty results. An empty or null result leaves the adapter data cleared, any finds no match, and the button is disabled, as it is now. The call at the end of initData stays, because no result has arrived at that point. The guard on null under R.id.bottom_ok also stays as a cheap safety net, but its comment has to change, since a result alone no longer enables the button. The header, the comment on mCurrentHealthStore and the two comments in initData need the same care.

What the member notices is limited to two things: the second tap clears, and the button is disabled in cases where it used to be enabled. What a confirmed pick does needs no change: according to the header it saves the storeNo, posts event 300029 and closes the page. A screen that listens for that event should not notice a difference, because clearing a pick posts nothing and only takes effect inside this page.

A test should pin down the transitions rather than the drawing. After a result with S1 and S2 the button is disabled; a tap on S1 enables it and a second tap disables it with no row checked. With S1 picked, a result with S2 and S3 disables the button, and a result with S1 checks that row and enables the button again. I would also cover an empty result after a pick, and a picked store that returns with selectable 0, where the first tap must clear the pick. Finally, moving directly from S1 to S2 should leave only S2 checked and the button enabled throughout.

@@ -4,7 +4,8 @@
  * the config field written at the end, where 34 means service station and anything else means
  * health service store. Pressing the keyboard's search key takes one location fix and passes it
  * with the keyword to viewModel.getHealthStoreNearBy. The observer then refills the list, keeps
- * the earlier choice checked by storeNo, and enables the confirm button only when rows came back.
+ * the earlier choice checked by storeNo, and enables the confirm button only when that choice is
+ * among the rows. Tapping a row picks it, and tapping the picked row again clears the choice.
  * Confirming saves the chosen storeNo, posts event 300029 with the store and closes the page.
  */
 package com.eldanor.amap.ui.activity.healthLifeHouse
@@ -48,7 +49,9 @@
 
     /**
      * Holds the row last picked in the list and survives new searches, so a result with the same
-     * storeNo comes back checked. It is null until a selectable row is tapped.
+     * storeNo comes back checked. It is null until a selectable row is tapped, and again after the
+     * picked row is tapped a second time. Change it through updatePick, so that the rows and the
+     * confirm button follow.
      */
     private var mCurrentHealthStore: MemberShopNearBy? = null
     /**
@@ -90,28 +93,26 @@
 
         // Each result replaces the list in place: data is cleared and rows are added one by one,
         // with isChecked set before addData. A null or empty result only refreshes the now-cleared
-        // list and disables the button. The empty view is attached on the first result only.
+        // list. Either way the button is enabled only if the picked store is among the new rows.
+        // The empty view is attached on the first result only.
         viewModel.healthStoreBySearch.observe(this){ it ->
             mSearchResultListAdapter.data.clear()
             if(it != null && it.size > 0){
                 for(item in it){
-                    if(mCurrentHealthStore != null && item.storeNo == mCurrentHealthStore?.storeNo){
-                        item.isChecked = true
-                    }
+                    item.isChecked = isPicked(item)
                     mSearchResultListAdapter.addData(item)
                 }
-                setBottomBtnEnable(true)
             }else{
                 mSearchResultListAdapter.notifyDataSetChanged()
-                setBottomBtnEnable(false)
-            }
+            }
+            refreshBottomBtn()
             if (!mSearchResultListAdapter.hasEmptyView()) {
                 val emptyView = YGEmptyView(mActivity)
                 mSearchResultListAdapter.setEmptyView(emptyView)
             }
             findViewById<LinearLayout>(R.id.search_result_layout).visibility = View.VISIBLE
         }
-        // The button stays disabled until a non-empty result arrives.
+        // The button stays disabled until a row is picked.
         setBottomBtnEnable(false)
     }
 
@@ -122,6 +123,13 @@
         mSearchResultListAdapter.setOnItemClickListener { _, _,
                                                           position ->
             val item = mSearchResultListAdapter.data[position]
+            // A second tap on the picked row clears the pick. This comes before the selectable
+            // check, because a store picked earlier can come back from a new search as not
+            // selectable and must still be clearable.
+            if (isPicked(item)) {
+                updatePick(null)
+                return@setOnItemClickListener
+            }
             // A selectable value of 0 marks a row that can't be picked. Its tags are joined with
             // no separator and shown as a toast, and the current selection is left unchanged.
             if (item.selectable == 0) {
@@ -139,26 +147,42 @@
                 }
                 return@setOnItemClickListener
             }
-            // One pass checks the row whose storeNo matches the tapped item and unchecks every
-            // other checked row. If the matching row is already checked, the whole handler returns
-            // at once.
-            for (index in 0 until mSearchResultListAdapter.data.size) {
-                if (item.storeNo == mSearchResultListAdapter.data[index].storeNo) {
-                    if (mSearchResultListAdapter.data[index].isChecked) {
-                        // 如果当前就是选中状态，退出执行
-                        return@setOnItemClickListener
-                    }
-                    mCurrentHealthStore = item
-                    mSearchResultListAdapter.data[index].isChecked = true
-                    mSearchResultListAdapter.notifyItemChanged(index)
-                } else {
-                    if (mSearchResultListAdapter.data[index].isChecked) {
-                        mSearchResultListAdapter.data[index].isChecked = false
-                        mSearchResultListAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+            updatePick(item)
+        }
+    }
+
+    /**
+     * Tells whether the given row is the picked store. Stores are compared by storeNo, because a
+     * new search can deliver another object for the same store.
+     */
+    private fun isPicked(store: MemberShopNearBy): Boolean {
+        val picked = mCurrentHealthStore ?: return false
+        return store.storeNo == picked.storeNo
+    }
+
+    /**
+     * Makes the given store the pick, or clears the pick when store is null. One pass brings the
+     * checked state of every row in line and refreshes only the rows that change.
+     */
+    private fun updatePick(store: MemberShopNearBy?) {
+        mCurrentHealthStore = store
+        for (index in 0 until mSearchResultListAdapter.data.size) {
+            val row = mSearchResultListAdapter.data[index]
+            val checked = isPicked(row)
+            if (row.isChecked != checked) {
+                row.isChecked = checked
+                mSearchResultListAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshBottomBtn()
+    }
+
+    /**
+     * Enables the confirm button only while the picked store is in the list, so that a pick left
+     * over from an earlier search can't be confirmed unseen.
+     */
+    private fun refreshBottomBtn() {
+        setBottomBtnEnable(mSearchResultListAdapter.data.any { isPicked(it) })
     }
 
     private fun initEditText(){
@@ -261,8 +285,8 @@
             }
 
             R.id.bottom_ok -> {
-                // The button can be enabled by a result while no row is picked yet, so this guard
-                // ignores the tap in that case.
+                // The button is enabled only while the picked store is listed, so a pick is
+                // expected here. Without one the tap is ignored.
                 if(mCurrentHealthStore == null){
                     return
                 }
